Charts arrive as a GraphModel with parallel lists: series names, labels, and one row of numbers per series. The class offers only the raw lists. Every screen or reporter that wants one number has to work out the positions itself, using indexOf and nested get calls. That code is repeated in each caller and throws when a row is shorter than the labels. I want the model to answer three questions directly, tolerating missing or short data: the row for a named series, all series' values at one label, and a single value by series name and label.

Today the class only stores what Gson maps from the response: `override`, `series`, `labels` and `data`. Each one has a plain getter and setter that hands the list reference straight through. Nothing in the class states how the lists relate to each other, yet the callers clearly depend on one relationship. They take `getSeries()` as dataset names and `getLabels()` as the x-axis. One reporter finds a position and then reads `response.getData().get(0).get(index)`. So rows of `data` are probably in the same order as `series`, and the entries of each row are probably in the same order as `labels`. The payload has the usual chart shape of override, series, labels and data, which supports that reading.

Because the model does not express that alignment, each caller rebuilds it by hand. The result is index arithmetic spread across reporters and activities. It also breaks in a predictable way. A row shorter than `labels`, or a `data` list with fewer rows than `series`, throws IndexOutOfBoundsException from a nested `get`. A missing key leaves a list null, and the existing equals comment already points out that null and empty are different here. That gives a NullPointerException before any lookup starts. These are gaps in the model's own job of describing a chart, not a general hygiene problem.

I want three read-only lookups that sit beside the getters of the lists they mainly concern. `getSeriesData(String)` returns the row for a series name. `getLabelValues(String)` returns every series' value at one label. `getValue(String, String)` returns one number. They share three small private helpers. `indexOfSeries` and `indexOfLabel` wrap `indexOf` and return -1 when the list is null. `valueAt` does the bounds-checked read of one cell. Each public method then stays a few lines long, and all of them treat absence the same way.

The rule for absence is to return null whenever the answer is not there. That covers an unknown series or label, a null list, a missing row, a null row, or a row too short for the column. I considered throwing instead, but some callers already treat an incomplete chart as a normal case: the reporters check `isEmpty()` before reading. An exception would just push them back into try blocks. The cost is that a null stored inside a row looks the same as a missing entry. I state that in the javadoc wording ("the entry is absent") and accept it, because a caller has nothing different to do in either case.

`getSeriesData` returns the row itself rather than a copy. The file header already says the getters pass references through, and copying here would make this one accessor behave differently from its neighbours. The javadoc says "the row itself (not a copy)" so nobody is surprised when editing it changes the model.

`getLabelValues` returns a new `LinkedHashMap` keyed by series name, in `series` order. A chart legend is ordered, so a HashMap would scramble it. Series names are not guaranteed unique. `getSeriesData` and `getValue` use `indexOf`, which takes the first match. The map should agree with them, so it skips a name it already holds instead of letting a later duplicate overwrite the first. A series whose row is missing or short maps to null rather than being left out, so the map's key set always matches the distinct series names. If the label is unknown or `series` is null, the map comes back empty, never null, so callers can iterate without checking.

An example with these values: series is ["Breakfast", "Lunch"], labels is ["Mon", "Tue", "Wed"], data is [[1.0, 2.0, 3.0], [4.0, 5.0]].
- `getValue("Lunch", "Tue")` resolves row 1, column 1, and gives 5.0.
- `getValue("Lunch", "Wed")` resolves row 1, column 2. That row has only two entries, so it gives null. The hand-written equivalent today, `getData().get(1).get(2)`, throws IndexOutOfBoundsException.
- `getLabelValues("Wed")` gives {Breakfast=3.0, Lunch=null}.
- `getSeriesData("Dinner")` gives null, because `indexOf` returns -1.

If `labels` is null, as when the server omits the key, `getValue` with any label gives null. Today the same lookup fails with a NullPointerException on `getLabels().indexOf(...)`.

Nothing about serialization changes. Gson reads and writes the annotated fields, and I add no field. The new methods take parameters, so they are not bean properties. `@ApiModelProperty` stays only on the existing getters, so the Swagger description is unchanged. `equals`, `hashCode` and `toString` are untouched, and so is every existing getter and setter. All current caller lines compile and return exactly what they return now. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so I add both imports next to `List`. I use explicit type arguments rather than the diamond to match the file's plain style.

Two comments need updating. The file header lists what the class holds and how the getters behave. It should now also say that lookup helpers exist and which alignment they assume, because that assumption is exactly what a future change to the payload could break. The `series` field gets its own comment: name i belongs to row i of `data`, and label j names entry j of every row. That is the one place where the contract the helpers rely on is written down. The existing comments on `override`, `data`, equals and toString remain accurate.

Edge cases I am deliberately keeping in: a null argument. `ArrayList.indexOf(null)` looks for a null element, so a model with a null series name can still be found by passing null. Otherwise the method simply misses and returns null, and nothing throws. Negative indices cannot reach `valueAt`, because both callers check for -1 first. `valueAt` itself checks only the upper bounds and nulls, since that is all it can be given.

Tests should build a model by hand with the setters and cover the following:
- an exact hit;
- a short row giving null;
- a missing row, with `data` shorter than `series`, giving null;
- a null row inside `data` giving null;
- each of the three lists set to null, with no exception thrown;
- a duplicate series name, where both `getValue` and `getLabelValues` return the first row's value;
- the order of the `getLabelValues` keys matching `series`;
- `getSeriesData` returning the same instance that is stored in `data`.

One more test should confirm that equals and hashCode are unchanged by calling the helpers, since they only read state.

@@ -3,7 +3,9 @@
  * numbers. The getters and setters pass the list references through unchanged. A caller who edits
  * a returned list therefore edits this object's state and can change its hash. equals and hashCode
  * delegate to List's element-wise, order-sensitive versions, which reach into the GraphOverride
- * objects and the inner Float lists.
+ * objects and the inner Float lists. Lookup helpers read a row, a label's values or a single value
+ * by series name and label; they assume row i of data belongs to series i and entry j of a row to
+ * label j, and they return null instead of throwing when a list, row or entry is absent.
  */
 package io.swagger.client.model;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "")
 public class GraphModel  {
@@ -23,6 +27,10 @@
   @SerializedName("override")
   private List<GraphOverride> override = null;
 
+  /**
+   * Names of the chart series; the name at position i belongs to row i of data, and the label at
+   * position j names entry j of every row. The lookup helpers below rely on that alignment.
+   */
   @SerializedName("series")
   private List<String> series = null;
 
@@ -63,6 +71,23 @@
   }
 
    /**
+   * Get the row of data that belongs to the named series. The first series with that name wins.
+   * @param seriesName name as it appears in series
+   * @return the row itself (not a copy), or null if the name, the series list or the row is absent
+  **/
+  public List<Float> getSeriesData(String seriesName) {
+    int index = indexOfSeries(seriesName);
+    if (index < 0 || data == null || index >= data.size()) {
+      return null;
+    }
+    return data.get(index);
+  }
+
+  private int indexOfSeries(String seriesName) {
+    return series == null ? -1 : series.indexOf(seriesName);
+  }
+
+   /**
    * Get labels
    * @return labels
   **/
@@ -76,6 +101,33 @@
   }
 
    /**
+   * Get the value of every series at the given label, keyed by series name in series order.
+   * A series whose row is missing or too short maps to null; a repeated series name keeps its
+   * first value.
+   * @param label label as it appears in labels
+   * @return a new map, empty if the label or the series list is absent
+  **/
+  public Map<String, Float> getLabelValues(String label) {
+    Map<String, Float> values = new LinkedHashMap<String, Float>();
+    int column = indexOfLabel(label);
+    if (column < 0 || series == null) {
+      return values;
+    }
+    for (int i = 0; i < series.size(); i++) {
+      String name = series.get(i);
+      if (values.containsKey(name)) {
+        continue;
+      }
+      values.put(name, valueAt(i, column));
+    }
+    return values;
+  }
+
+  private int indexOfLabel(String label) {
+    return labels == null ? -1 : labels.indexOf(label);
+  }
+
+   /**
    * Get data
    * @return data
   **/
@@ -86,6 +138,32 @@
 
   public void setData(List<List<Float>> data) {
     this.data = data;
+  }
+
+   /**
+   * Get the value of the named series at the given label.
+   * @param seriesName name as it appears in series
+   * @param label label as it appears in labels
+   * @return the value, or null if the series, the label or the entry is absent
+  **/
+  public Float getValue(String seriesName, String label) {
+    int row = indexOfSeries(seriesName);
+    int column = indexOfLabel(label);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    return valueAt(row, column);
+  }
+
+  private Float valueAt(int row, int column) {
+    if (data == null || row >= data.size()) {
+      return null;
+    }
+    List<Float> values = data.get(row);
+    if (values == null || column >= values.size()) {
+      return null;
+    }
+    return values.get(column);
   }
 
 
